The class is meant to translate between player definition labels and quality heights, but it only works one way. It also sends "360P" and "540P" to 1080, even though 360 and 540 are offered quality options. The UI needs label→height to be correct for every offered option, and it needs a way to get the label back from a height (saved or offered), so it can show or select the right definition.

Today qualityFromLabel knows only three labels: "480P" gives 480, "720P" gives 720 and "1080P-MAX" gives 2000. Every other string falls through to 1080. The intent for "1080P" is clear, but the fall-through also catches "360P" and "540P", the labels for two heights that qualityOptions offers. So a 360P definition is reported as 1080. The entity code builds each Quality from a non-empty title through this method, and VodPlayPageActivity asks isQualityChanged with a numeric height. When the player sits on 540P and the user picks 540, isQualityChanged compares 1080 against 540 and answers true. That triggers a needless switch. A title of "360P" likewise becomes a Quality of 1080.

The second gap is direction. The header comment says the class translates between labels and heights, but there is no way to go from a height back to a label. getSavedQuality and getPlaySceneQuality hand out plain ints, so anything that wants to show or select a definition for them has to rebuild the label table on its own. I would rather keep both directions in this class, next to each other, so they cannot drift apart.

I keep the default branch as it is. Unknown labels still map to 1080, and a null label still throws from the String switch, so the isQualityChanged comment about unknown labels stays true. I add explicit cases for "360P" and "540P", and I update the javadoc to list what is recognised. The reverse method switches on the int. Each height in qualityOptions maps to its "NNNP" label, and 2000 maps to "1080P-MAX". Anything else gives null, including the 0 that getPlaySceneQuality returns for a source without an item. I prefer null to a made-up label such as "" because qualityFromLabel would turn "" into 1080 and hide the problem. Callers have to treat null as "no definition". Passing that null straight back into qualityFromLabel throws, and the javadoc says so.

A test should pin the round trip. For every non-zero entry of qualityLevels, qualityFromLabel(labelFromQuality(q)) must equal q. labelFromQuality(0) and labelFromQuality(999) must be null. qualityFromLabel("1080P") must still be 1080, and "4K" must still give 1080.

Take two examples. Under the present lines, qualityFromLabel("540P") is 1080, so isQualityChanged(540) while the player shows "540P" is true. Under the new lines it is 540, and isQualityChanged(540) is false. For the reverse, labelFromQuality(2000) gives "1080P-MAX" and labelFromQuality(720) gives "720P". This is a visible change for callers: a title of "360P" or "540P" now yields 360 or 540 where it used to yield 1080. That is exactly the correction being asked for.

@@ -36,19 +36,48 @@
     );
 
     /**
-     * Any label not listed, including "1080P", maps to 1080; a null label throws
-     * NullPointerException, as a switch on a null String does.
+     * Maps "360P", "480P", "540P", "720P" and "1080P-MAX" to their heights. Any other label,
+     * including "1080P", maps to 1080; a null label throws NullPointerException, as a switch on a
+     * null String does.
      */
     public static int qualityFromLabel(String label) {
         switch (label) {
+            case "360P":
+                return 360;
             case "480P":
                 return 480;
+            case "540P":
+                return 540;
             case "720P":
                 return 720;
             case "1080P-MAX":
                 return 2000;
             default:
                 return 1080;
+        }
+    }
+
+    /**
+     * The reverse of qualityFromLabel: each height in qualityOptions gives its "NNNP" label and
+     * 2000 gives "1080P-MAX". Any other value, including the 0 that getPlaySceneQuality returns
+     * for a source without an item, gives null, which qualityFromLabel does not accept.
+     */
+    public static String labelFromQuality(int quality) {
+        switch (quality) {
+            case 360:
+                return "360P";
+            case 480:
+                return "480P";
+            case 540:
+                return "540P";
+            case 720:
+                return "720P";
+            case 1080:
+                return "1080P";
+            case 2000:
+                return "1080P-MAX";
+            default:
+                return null;
         }
     }
 
